Several related codes in the SDK constants share a value on purpose, but the number is typed out separately for each name. Only some of these pairs carry a comment saying so, and the rest look like independent codes. Anyone renumbering one name can silently leave its twin behind, or compare against a name without realising it matches another. Please make each shared code within a related group have one source and make the sharing evident where the name is declared. Every constant must keep its present name, type and value.

The constants here are literal numbers, and within several groups the same literal appears twice. TYPE_SIGNAL and TYPE_KEEPALIVE are both 20, TYPE_EVENT and TYPE_DATA are both 19, TYPE_CONTROL and TYPE_METADATA are both 17, and STATE_PAUSED and STATE_ACTIVE are both 18. The same happens with FLAG_READ and FLAG_EXECUTE at 4, CODEC_OPUS and CODEC_AAC at 15, MODE_STREAM and MODE_RECORD at 2, and the XL and medium buffer sizes at 8. INVALID_ID is a literal -1 whose comment says it equals NOT_FOUND.

The trouble is that the link between the two names lives only in prose, and often not even there. TYPE_SIGNAL, STATE_PAUSED and INVALID_ID have comments about the overlap, while TYPE_DATA, TYPE_METADATA, CODEC_AAC and the others say nothing. A reader who lands on TYPE_DATA has to scan the list to learn that an equality test also accepts TYPE_EVENT. Nothing in the language ties the pairs together, so the comments that do exist can become false without any warning.

I want the second name of each pair to be initialised from the first. The declaration then states the relationship itself, and a short comment says what it means for comparisons. A pair of constants plus a runtime check would be heavier and would only detect drift, whereas a direct reference rules it out. Merging each pair into one name is not an option, because other code probably uses both names.

Direction matters. Java rejects a simple-name reference to a static field declared further down the class, so the later name has to refer to the earlier one. That suits the existing order and I don't need to move any field. It does mean the overlap comments on TYPE_SIGNAL and STATE_PAUSED belong on TYPE_KEEPALIVE and STATE_ACTIVE, next to the reference they explain. INVALID_ID already carries its comment in the right place, so only its initialiser changes.

The types need a moment's care. TYPE_CONTROL and CODEC_OPUS are bytes while TYPE_METADATA and CODEC_AAC are ints, but widening a byte constant to int is implicit and the values 17 and 15 survive it unchanged. The remaining pairs have matching types. A final primitive initialised from another constant variable is still a constant expression, so these names stay usable as switch labels and are still copied into the classes that read them. The class comment about recompiling callers therefore remains true.

To make it concrete, reading TYPE_KEEPALIVE gives 20 under the present lines and 20 under the new ones, and TYPE_METADATA gives an int 17 in both cases. The difference shows up when someone edits a number. If TYPE_SIGNAL were set to 21 today, TYPE_KEEPALIVE would remain 20 and the comment claiming a shared value would be wrong. With the reference in place, TYPE_KEEPALIVE becomes 21 as well. Anyone who really wants to separate the two must give the later name its own number, which is a deliberate and visible step.

I don't want to chase every equal number. PAYLOAD_TYPE_A and BUFFER_SIZE_SMALL are both 9, but a payload type and a buffer size have no reason to move together, and linking them would invent a dependency. The rule I settle on is that only related names are linked, and the class comment should say so, otherwise the next person may wonder why some equal numbers are references and others are literals. Some of the overlaps look odd, such as read and execute flags both being 4, but giving them distinct values would alter what comparisons accept, and that is a separate decision.

A test should pin the literal value of both names in every linked pair, for example 19 for TYPE_EVENT and TYPE_DATA and -1 for INVALID_ID. Comparing the two names with each other would not be enough, since that holds by construction and would miss an accidental renumbering. Using one of the derived names, such as MODE_RECORD, as a case label in the test would also confirm at compile time that it is still a constant. Classes compiled earlier already hold the same numbers, so nothing needs rebuilding for this alone.

@@ -8,6 +8,9 @@
 /**
  * Every field is a static final primitive set by a constant expression, so javac copies the value
  * into each class that reads it. Changing a number means recompiling those callers too.
+ *
+ * <p>A name that shares its code with a related name declared earlier is defined from that name, so
+ * the two cannot drift apart. Equal numbers in unrelated groups are written out separately.
  */
 public class CodeConstants {
 
@@ -24,23 +27,28 @@
      */
     public static final int SIGN_BIT = 128;
     public static final byte ZERO_BYTE = 0;
-    /**
-     * Shares the value 20 with TYPE_KEEPALIVE, so a check against either name matches both.
-     */
     public static final byte TYPE_SIGNAL = 20;
     public static final byte TYPE_EVENT = 19;
     public static final byte TYPE_AUDIO = 9;
     public static final byte TYPE_CONTROL = 17;
-    public static final byte TYPE_KEEPALIVE = 20;
-    public static final int TYPE_METADATA = 17;
-    public static final byte TYPE_DATA = 19;
+    /**
+     * Shares its value with TYPE_SIGNAL, so a check against either name matches both.
+     */
+    public static final byte TYPE_KEEPALIVE = TYPE_SIGNAL;
+    /**
+     * Shares its value with TYPE_CONTROL, but is an int where that one is a byte.
+     */
+    public static final int TYPE_METADATA = TYPE_CONTROL;
+    /**
+     * Shares its value with TYPE_EVENT, so a check against either name matches both.
+     */
+    public static final byte TYPE_DATA = TYPE_EVENT;
     public static final byte TYPE_CUSTOM = 22;
+    public static final byte STATE_PAUSED = 18;
     /**
-     * Has the same value, 18, as STATE_ACTIVE, so an equality test cannot tell these two states
-     * apart.
+     * Shares its value with STATE_PAUSED, so an equality test cannot tell these two states apart.
      */
-    public static final byte STATE_PAUSED = 18;
-    public static final byte STATE_ACTIVE = 18;
+    public static final byte STATE_ACTIVE = STATE_PAUSED;
     public static final byte STATE_IDLE = 3;
     public static final byte BYTE_FIVE = 5;
     public static final int FORMAT_FOUR = 4;
@@ -49,14 +57,23 @@
     public static final byte FLAG_SYNC = 6;
     public static final byte FLAG_WRITE = 8;
     public static final int FLAG_READ = 4;
-    public static final int FLAG_EXECUTE = 4;
+    /**
+     * Shares its value with FLAG_READ, so the two flags cannot be told apart once set.
+     */
+    public static final int FLAG_EXECUTE = FLAG_READ;
     public static final byte CODEC_H264 = 16;
     public static final byte CODEC_OPUS = 15;
     public static final int PAYLOAD_TYPE_A = 9;
-    public static final int CODEC_AAC = 15;
+    /**
+     * Shares its value with CODEC_OPUS, but is an int where that one is a byte.
+     */
+    public static final int CODEC_AAC = CODEC_OPUS;
     public static final int MODE_STREAM = 2;
     public static final int MODE_PLAYBACK = 3;
-    public static final int MODE_RECORD = 2;
+    /**
+     * Shares its value with MODE_STREAM, so a check against either name matches both.
+     */
+    public static final int MODE_RECORD = MODE_STREAM;
     public static final byte MODE_LIVE = 1;
     public static final int ROLE_HOST = 1;
     public static final int TIMEOUT_LONG = 12;
@@ -65,7 +82,10 @@
     public static final int BUFFER_SIZE_LARGE = 11;
     public static final int BUFFER_SIZE_SMALL = 9;
     public static final int BUFFER_SIZE_XL = 8;
-    public static final int BUFFER_SIZE_MEDIUM = 8;
+    /**
+     * Shares its value with BUFFER_SIZE_XL, so both names select the same size.
+     */
+    public static final int BUFFER_SIZE_MEDIUM = BUFFER_SIZE_XL;
     public static final int RETRY_LIMIT_SMALL = 5;
     public static final int BITRATE_LIMIT = 15;
     public static final int RETRY_LIMIT_LARGE = 6;
@@ -81,7 +101,7 @@
     /**
      * Equals NOT_FOUND (-1), so the two results are indistinguishable once stored as an int.
      */
-    public static final int INVALID_ID = -1;
+    public static final int INVALID_ID = NOT_FOUND;
     /**
      * 127 is Byte.MAX_VALUE; adding one in byte arithmetic wraps to -128.
      */
